The record list decides twice which fields a row has: once when it queries the table and again when it draws a row, and the two can disagree. If a table's configured display fields are cleared before a reload, rows still ask for the old fields although the query fetched the leading columns. A setting of only commas, or an unnamed column, causes a similar mismatch. Rows should show only fields their query fetched, a setting that names nothing should count as unset, and unnamed columns should be skipped. Properly configured tables must look and query as before.

The core of the problem is that one question, which fields belong to a row, is answered in two places from different evidence. reloadColumns looks at the text of the display field definition and picks either that text or the leading columns for the query. getView looks at the displayFields array and picks either the array or the columns list for drawing. Nothing forces the two answers to match.

The clearest way for them to part is a definition that goes from set to empty. displayFields is assigned only in the branch where displayFledValue is not empty; the other branch builds its own field string and never touches the array. So after one reload with a definition and a later one without, the array still holds the old names, and getView tests only that it is not null and not of length zero.

Take a table with columns CODE, OWNER, TYPE, YEAR and NOTE and the definition "NAME,AREA". The first reload queries "NAME,AREA,PK_UID" and sets displayFields to NAME and AREA, which agree. Then the definition is emptied and the list reloads. The query becomes "CODE,OWNER,TYPE,YEAR,PK_UID", yet each row still calls getFormattedValue("NAME") and getFormattedValue("AREA") on records that were never asked for those fields. What comes back for an unfetched field depends on DataRow, which I would have to check, but blank cells or an error are both plausible and neither is right.

This is reachable in practice because the adapter outlives a single query. The record list fragment keeps one adapter and calls both setWhereClause and reloadColumns on it, and every reload fetches the layer definition afresh. Whether the setting can really be edited while the list is alive is something I infer rather than know, but re-reading it on each reload only makes sense if it may change.

The second way is a definition such as ",". It is not empty, so the query asks for ",,PK_UID", which is hardly a sensible field list. Java's split drops trailing empty strings, so the array has length zero and getView falls through to the leading columns. The text says configured, the array says not configured, and each half of the class believes a different one.

The third concerns unnamed columns. With names A, B, C and an empty fourth name, the chain of emptiness tests queries "A,B,C,PK_UID", while getView goes by columns.size() and still asks the record for the empty name. With A, an empty name and C, the query is "A,,C,PK_UID". That chain only notices a gap at the end, and the drawing side notices none.

The smallest repair would be to set displayFields to null in the fallback branch. That cures the stale array, but leaves both decisions, the field1 to field4 ladder and the four copied column blocks in getView, so the other two mismatches stay and the next adjustment has to be made twice. I prefer to decide once, at reload time, and let the row code follow the result without knowing where it came from.

So displayFields becomes the list of names a row shows, whichever source they have. reloadColumns splits the definition first and chooses by whether any names came out of it, not by whether the raw text is empty. In the configured case the list takes the leading names up to the number of value views. In the other case leadingColumnNames collects them from the table. The query string is settled in the same branch as the list, so one cannot be picked without the other.

For the configured case I keep the query text exactly as it is now: the definition as given, followed by ",PK_UID". It is tempting to query only the names that are shown, but with "A,B,C,D,E" the present query fetches all five and shows four, and code that takes a record from the adapter may rely on the fifth. The list is cut to A, B, C and D, and the query remains "A,B,C,D,E,PK_UID". An empty piece in the middle, as in "NAME,,AREA", also keeps its slot and its query text, since that is a setting that does name fields.

For the fallback, a table with named columns gets the same string as before: CODE, OWNER, TYPE and YEAR give "CODE,OWNER,TYPE,YEAR,PK_UID", and a table with no columns still passes an empty field string. Going back to the first example, the reload after clearing now sets displayFields to those four names, so the row asks for exactly what was fetched. The "," definition takes the same path. A, an empty name and C now give "A,C,PK_UID", and C moves up into the second text view. I still consider only the first four columns and do not reach for a fifth to fill the gap, because that would change which columns a table is represented by.

The limit of four deserves a single home as well. Today it is a literal in getView, a run of column tests in both methods, and an id list that is rebuilt on every reload and contains a fifth id the loop must avoid. A constant array holding just the four value view ids gives both the limit and the mapping. Since neither path puts more names in the list than the array has entries, the index in the drawing loop is always valid. The action view is still looked up by its own id in getView and is not part of the array.

Order of assignment matters a little. At present displayFields is overwritten before queryRows is called, so a query that throws leaves new names beside the old rows. I hold the rows in a local and assign the names and dataSet only after the query returns. If a reload runs off the UI thread there is still a narrow moment between the two assignments; closing that fully would mean bundling both in one object and changing every reader of dataSet, which is more than this needs. Drawing takes one reference to the list before looping, so at least one row cannot switch lists halfway.

I keep calling getFieldDefs on every reload, even when the definition supplies the names. It would be easy to call it only in the fallback, but I do not know whether it loads something queryRows relies on, and saving the call is not the point. The columns field itself can go, because drawing no longer consults it, and so can displayCount, which only ever carried a value within getView. Public method signatures stay as they are, so the fragment needs no adjustment.

A test should pin the pairing down with a table stub that records the field string and rows that record the names they are asked for. The cases worth having are a definition that is set and then cleared on the same adapter, the "," definition, five configured names with four shown and all five queried, fewer than four columns, no columns at all, and an unnamed column both in the middle and at the end. In each fallback case the names requested by a row should equal the queried names without PK_UID, and in the configured cases they should be the leading part of the definition.

@@ -43,21 +43,29 @@
 import task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttributeRecordAdapter extends BaseAdapter {
+
+	/**
+	 * The text views of a row that hold field values, in display order. The length is also the
+	 * largest number of fields a row can show.
+	 */
+	private static final int[] VALUE_VIEW_IDS = {
+			R.id.query_content_lv_tv1, R.id.query_content_lv_tv2,
+			R.id.query_content_lv_tv3, R.id.query_content_lv_tv4
+	};
 
 	private Activity activity;
 	private RowSet dataSet;
 	private TableQuery table;
 	private String tableName;
-	private ArrayList<FieldDef> columns;
-	/**
-	 * Maps a display-field index to a text view id. The fifth id is the action view; getView's
-	 * loop never reaches it because it stops at four.
-	 */
-	private ArrayList<Integer> ViewIds;
-	private String[] displayFields;
-	private int displayCount = 0;
+	/**
+	 * The fields each row shows, in order, never more than VALUE_VIEW_IDS has entries. Every
+	 * reload sets it along with dataSet, so that a row asks only for fields its query fetched.
+	 */
+	private List<String> displayFields = new ArrayList<String>();
 	private String whereClause = "";
 	/**
 	 * Compared with each bound position; the matching row shows spaceView.
@@ -71,75 +79,61 @@
 	}
 
 	/**
-	 * Re-reads the table and its columns and re-runs the query with the current whereClause. When
-	 * the configured display fields are used, they are split on commas for getView and queried as
+	 * Re-reads the table and its columns and re-runs the query with the current whereClause. The
+	 * configured display fields are used if they name at least one field, and are queried as
 	 * given, with ",PK_UID" appended. For example, "NAME,AREA" queries "NAME,AREA,PK_UID".
+	 * Otherwise the leading columns of the table are both queried and shown.
 	 */
 	public void reloadColumns() {
-		ViewIds = new ArrayList<Integer>();
-		ViewIds.add(R.id.query_content_lv_tv1);
-		ViewIds.add(R.id.query_content_lv_tv2);
-		ViewIds.add(R.id.query_content_lv_tv3);
-		ViewIds.add(R.id.query_content_lv_tv4);
-		ViewIds.add(R.id.query_content_lv_tv5);
-
 		table = DataManager.getInstance().getTableByName(tableName);
-		columns = table.getFieldDefs();
+		ArrayList<FieldDef> columns = table.getFieldDefs();
 
 		// 如果该表配置了显示字段，按配置查询；否则取前四个字段
 		String displayFledValue = table.getLayerDef()
 				.getDisplayFieldDefinition();
-		if (!TextUtils.isEmpty(displayFledValue)) {
-			displayFields = displayFledValue.split(",");
-			dataSet = table.queryRows(displayFledValue + ",PK_UID", whereClause);
-
+		String[] configured = TextUtils.isEmpty(displayFledValue)
+				? new String[0] : displayFledValue.split(",");
+
+		List<String> shownFields;
+		String queryFields;
+		if (configured.length > 0) {
+			// Extra configured fields are queried but not displayed.
+			shownFields = Arrays.asList(configured).subList(0,
+					Math.min(configured.length, VALUE_VIEW_IDS.length));
+			queryFields = displayFledValue + ",PK_UID";
 		} else {
-
-			// Fallback: builds a field list from the first up to four columns, always ending in
-			// PK_UID. For example, columns A, B and C give "A,B,C,PK_UID". A table with no columns
-			// leaves fields empty.
-			String field1 = "";
-			String field2 = "";
-			String field3 = "";
-			String field4 = "";
-
-			String fields = "";
-			if (columns.size() > 0) {
-				field1 = columns.get(0).fieldName;
-			}
-			if (columns.size() > 1) {
-
-				field2 = columns.get(1).fieldName;
-			}
-			if (columns.size() > 2) {
-
-				field3 = columns.get(2).fieldName;
-			}
-			if (columns.size() > 3) {
-
-				field4 = columns.get(3).fieldName;
-			}
-			if (!TextUtils.isEmpty(field4)) {
-				fields = field1 + "," + field2 + "," + field3 + "," + field4
-						+ ",PK_UID";
-			} else if (!TextUtils.isEmpty(field3)) {
-				fields = field1 + "," + field2 + "," + field3
-						+ ",PK_UID";
-			} else if (!TextUtils.isEmpty(field2)) {
-				fields = field1 + "," + field2
-						+ ",PK_UID";
-			} else if (!TextUtils.isEmpty(field1)) {
-				fields = field1
-						+ ",PK_UID";
-			}
-
-			dataSet = table.queryRows(fields, whereClause);
-		}
+			// For example, columns A, B and C give "A,B,C,PK_UID". A table with no columns
+			// leaves queryFields empty.
+			shownFields = leadingColumnNames(columns);
+			queryFields = shownFields.isEmpty()
+					? "" : TextUtils.join(",", shownFields) + ",PK_UID";
+		}
+
+		// The shown fields change only once the query they belong to has returned.
+		RowSet rows = table.queryRows(queryFields, whereClause);
+		displayFields = shownFields;
+		dataSet = rows;
 	}
 
 	public void setWhereClause(String whereClause) {
 		this.whereClause = whereClause;
 		reloadColumns();
+	}
+
+	/**
+	 * Names the columns to show when no display fields are configured. Only as many leading
+	 * columns as fit in a row are considered, and a column without a name is skipped.
+	 */
+	private List<String> leadingColumnNames(ArrayList<FieldDef> columns) {
+		List<String> names = new ArrayList<String>();
+		int limit = Math.min(columns.size(), VALUE_VIEW_IDS.length);
+		for (int i = 0; i < limit; i++) {
+			String name = columns.get(i).fieldName;
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -170,15 +164,6 @@
 		// from the layout defaults, which is what lets spaceView appear only on the selected row.
 		View view = View.inflate(activity, R.layout.attribute_record_lv_item,
 				null);
-
-		TextView fieldValueView1 = (TextView) view
-				.findViewById(R.id.query_content_lv_tv1);
-		TextView fieldValueView2 = (TextView) view
-				.findViewById(R.id.query_content_lv_tv2);
-		TextView fieldValueView3 = (TextView) view
-				.findViewById(R.id.query_content_lv_tv3);
-		TextView fieldValueView4 = (TextView) view
-				.findViewById(R.id.query_content_lv_tv4);
 
 		TextView actionBtn = (TextView) view.findViewById(R.id.query_content_lv_tv5);
 
@@ -197,53 +182,7 @@
 		layoutParams.width = outSize.x;
 		ll.setLayoutParams(layoutParams);
 
-		// 有显示字段配置
-		if (displayFields != null && displayFields.length != 0) {
-			// At most four values are shown. Extra configured fields are queried but not
-			// displayed.
-			if (displayFields.length > 4) {
-				// 最多只显示四个字段
-				displayCount = 4;
-			} else {
-				displayCount = displayFields.length;
-			}
-			for (int i = 0; i < displayCount; i++) {
-				String key = displayFields[i];
-				String value = dataSet.getRow(position).getFormattedValue(key);
-				TextView tv = (TextView) view
-						.findViewById(ViewIds.get(i));
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(value);
-			}
-		} else {
-			// This branch reads up to the first four columns, skipping those the table lacks.
-			DataRow record = dataSet.getRow(position);
-			// 显示前四个字段
-			String firstValue;
-			if (columns.size() > 0) {
-				firstValue = record.getFormattedValue(columns.get(0).fieldName);
-				fieldValueView1.setText(firstValue);
-				fieldValueView1.setVisibility(View.VISIBLE);
-			}
-
-			if (columns.size() > 1) {
-				firstValue = record.getFormattedValue(columns.get(1).fieldName);
-				fieldValueView2.setText(firstValue);
-				fieldValueView2.setVisibility(View.VISIBLE);
-			}
-
-			if (columns.size() > 2) {
-				firstValue = record.getFormattedValue(columns.get(2).fieldName);
-				fieldValueView3.setText(firstValue);
-				fieldValueView3.setVisibility(View.VISIBLE);
-			}
-
-			if (columns.size() > 3) {
-				firstValue = record.getFormattedValue(columns.get(3).fieldName);
-				fieldValueView4.setText(firstValue);
-				fieldValueView4.setVisibility(View.VISIBLE);
-			}
-		}
+		bindFieldValues(view, dataSet.getRow(position));
 
 		// Both views carry the row position as their plain tag, and the shared listener reads it
 		// on click.
@@ -267,6 +206,19 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the record's value for each of displayFields, in order. Text views left over keep
+	 * the visibility the layout gives them.
+	 */
+	private void bindFieldValues(View view, DataRow record) {
+		List<String> names = displayFields;
+		for (int i = 0; i < names.size(); i++) {
+			TextView tv = (TextView) view.findViewById(VALUE_VIEW_IDS[i]);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(record.getFormattedValue(names.get(i)));
+		}
 	}
 
 	private class ActionHolder {
